A parse model node subtype cannot be inspected. Code holding one has no way to tell whether it is a named subtype such as function or rule, or the subtype of a literal, and cannot read back the literal's data type id. The only way is to parse `toString()`, and that text is not meant to be parsed. Callers need a supported way to ask whether a subtype stands for a literal type, to get that type id as a number, and to get a named subtype's name. Asking for the part a subtype does not have should fail clearly.

The class holds two kinds of value in one type. The five named constants carry a `name` and a null `typeId`. Instances made by `fromTypeId` carry a `typeId` and a null `name`. Both fields are private. Outside the class, the only view of them is `toString()`, which returns the name or the type id as a string. The nested converter can read the fields directly, so serialisation works. Any other code that has a subtype in hand, for example to find the data type of a literal node, would have to call `toString()` and try `Integer.parseInt` on it. That is fragile, and it treats a debugging representation as an interface.

I want three small public accessors that fit the class's own model. `isTypeSubtype()` says which kind the instance is. `getTypeId()` returns the literal's type id. `getName()` returns a named subtype's name. I also considered returning the nullable `Integer` and `String` as they are. But then every caller has to null-check, and a null from `getTypeId()` on a function subtype reads like a missing value rather than a wrong question. The class already throws `IllegalArgumentException` from `fromName` for a bad name. Throwing `IllegalStateException` when a caller asks a named subtype for its type id, or a type subtype for its name, matches that style. `isTypeSubtype()` gives callers a way to check before asking. `getTypeId()` returns a primitive `int`, which mirrors the `int` parameter of `fromTypeId`, so the two round-trip.

I could have added several predicates in the style of `ParseModel`'s `hasSubtype` helpers. Those already exist on the model side by comparing against the constants, so the accessors here do not repeat them. They cover only what cannot be done today, which is reading the data held in the two private fields.

Example, today: `fromTypeId(7)` gives an instance whose `toString()` is "7", and nothing else about it is reachable. `FUNCTION` gives "function". After the change, `fromTypeId(7).isTypeSubtype()` is true and `fromTypeId(7).getTypeId()` is 7. `FUNCTION.isTypeSubtype()` is false, `FUNCTION.getName()` is "function", and `FUNCTION.getTypeId()` throws `IllegalStateException` with a message naming "function". Also, `fromName("FUNCTION").getName()` returns "function", the stored lowercase form, not the caller's spelling. The doc on `fromName` should say this, because `fromName` ignores case and a caller might expect its own spelling back.

Within the class, the converter's `toValue` tests `subtype.name != null` to choose between a string and an integer variant. Once the class has a named predicate for that test, the converter should use it, so there is one definition of "is this a type subtype". It becomes `subtype.isTypeSubtype()` with `getTypeId()` or `getName()` in the two branches. The outcome does not change. A type subtype of 7 still becomes an integer variant holding 7, and `RULE` still becomes the string variant "rule". The order of the two branches flips only because the predicate asks the positive question. `getTypeId()` now passes an `int` where the field passed an `Integer` to `Type.INTEGER.valueOf`. Boxing keeps that call compiling either way. The stored format does not change, and `ImmutableParseModel`, which reads values back through `fromName` and `fromTypeId`, needs no change.

The two kinds are exclusive. Every constructor call passes exactly one non-null argument: the five constants pass a name, and `fromTypeId` passes an id. So `typeId != null` is a complete test, and each throwing branch can only be reached by asking the wrong kind. The class javadoc should mention that the kind and its detail can now be read. The `fromTypeId` doc should point to `getTypeId()` as its inverse.

A test should pin down four things. For any id `n`, `fromTypeId(n).getTypeId() == n`. All five named constants report `isTypeSubtype()` false and return their lowercase names. `getName()` on a type subtype and `getTypeId()` on a named subtype both throw `IllegalStateException`. And `toValue` still produces the same variants for a mixed list such as `FUNCTION` followed by `fromTypeId(3)`.

@@ -11,7 +11,8 @@
 /**
  * A detail of a parse model node: what kind of call or operator it is (function, rule, system rule, relational
  * operator, an unlimited parameter), or, for a literal, the id of its data type. Named subtypes are kept by their name,
- * type subtypes by their type id.
+ * type subtypes by their type id. {@link #isTypeSubtype()} tells the two apart; {@link #getName()} and
+ * {@link #getTypeId()} give the name or type id back.
  */
 public final class ParseModelNodeSubtype {
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Matching ignores case. An unknown or null name throws IllegalArgumentException.
+   * Matching ignores case, so {@link #getName()} of the result is the subtype's own lower case name, not the
+   * given spelling. An unknown or null name throws IllegalArgumentException.
    */
   public static ParseModelNodeSubtype fromName(String name) {
     for (ParseModelNodeSubtype subtype : NAMED) {
@@ -45,10 +47,39 @@
   }
 
   /**
-   * The subtype of a literal of the data type with the given id; one instance per id.
+   * The subtype of a literal of the data type with the given id; one instance per id. {@link #getTypeId()} gives the
+   * id back.
    */
   public static ParseModelNodeSubtype fromTypeId(int typeId) {
     return BY_TYPE_ID.computeIfAbsent(typeId, id -> new ParseModelNodeSubtype(null, id));
+  }
+
+  /**
+   * Whether this is the subtype of a literal, made by {@link #fromTypeId(int)}, rather than one of the named subtypes.
+   */
+  public boolean isTypeSubtype() {
+    return typeId != null;
+  }
+
+  /**
+   * The name of a named subtype, as {@link #fromName(String)} accepts it. A type subtype has no name and throws
+   * IllegalStateException.
+   */
+  public String getName() {
+    if (name == null) {
+      throw new IllegalStateException("ParseModelNodeSubtype " + typeId + " is a type subtype and has no name");
+    }
+    return name;
+  }
+
+  /**
+   * The data type id of a type subtype. A named subtype has no type id and throws IllegalStateException.
+   */
+  public int getTypeId() {
+    if (typeId == null) {
+      throw new IllegalStateException("ParseModelNodeSubtype " + name + " is a named subtype and has no type id");
+    }
+    return typeId;
   }
 
   @Override
@@ -72,7 +103,7 @@
       final Variant[] variants = new Variant[subtypes.size()];
       for (int i = 0; i < variants.length; i++) {
         final ParseModelNodeSubtype subtype = subtypes.get(i);
-        variants[i] = new Variant(subtype.name != null ? Type.STRING.valueOf(subtype.name) : Type.INTEGER.valueOf(subtype.typeId));
+        variants[i] = new Variant(subtype.isTypeSubtype() ? Type.INTEGER.valueOf(subtype.getTypeId()) : Type.STRING.valueOf(subtype.getName()));
       }
       return Type.LIST_OF_VARIANT.valueOf(variants);
     }
